The day screen's title bar shows only the day name, with no hint of how many exercises the day holds. When the day index matches no plan day, the list is empty but the start button still works and sends no exercise. The screen should show the exercise count, and it should not offer a start button when there is nothing to start.

Today onCreate sets only the title, "After Age 18 - " plus the day name, and then loads the day through getAbove19DayExerciseData into mlist. The switch covers indices 0 to 41. Any other after_day_id matches no case, so mlist stays empty and AfterExerciseImage and AfterExerciseName stay null. The start button is wired up anyway, and a tap opens the workout screen with null extras. Even for a normal day, the user sees nothing above the list that summarises it.

Once the loader has run, mlist is the true record of what was loaded. So I count mlist.size() rather than looking at one of the source arrays again. I put the summary in a small helper that onCreate calls at its end, after ExerciseStart has been found and its listener set, because the helper has to touch both the action bar and the button. The action bar is a local in onCreate, so I pass it in instead of turning it into a field. The subtitle is a natural place for the count, because the title already carries the day name and should stay as it is. Catching the empty case inside the click handler would leave a button that does nothing, which is worse than hiding it.

There are three cases. A count of 1 reads "1 exercise", which avoids a clumsy plural. Any larger count reads "N exercises". An empty day reads "No exercises for this day" and sets ExerciseStart to View.GONE. For example, an after_day_id of 1 currently gives a bare title. With the change, it gives the title plus a subtitle that counts the Day Two rows, and the button stays visible. An after_day_id of 42 currently gives an empty list and a live button. With the change, it gives the "No exercises for this day" subtitle and no button. The title text, the extras and the ad call are untouched for every valid day.

A test should launch day two and check that the subtitle matches the adapter's item count and that the button is visible. A second test should launch with an out-of-range day such as 42 and check the notice subtitle and that the button is GONE.

@@ -103,6 +103,7 @@
             }
         });
 
+        showDaySummary(actionBar);
     }
 
     /**
@@ -260,6 +261,23 @@
         madapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Shows how many exercises the loaded day holds as the action bar subtitle. A day with no
+     * exercises gets a notice instead, and the start button is hidden because there is nothing
+     * to start.
+     */
+    private void showDaySummary(ActionBar actionBar) {
+        int count = mlist.size();
+        if (count == 0) {
+            actionBar.setSubtitle("No exercises for this day");
+            ExerciseStart.setVisibility(View.GONE);
+        } else if (count == 1) {
+            actionBar.setSubtitle("1 exercise");
+        } else {
+            actionBar.setSubtitle(count + " exercises");
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
